On the about screen, failures of the support actions go unnoticed. When a shake sends the stored crash log and the upload fails, nothing appears, and further shakes during an upload send the log again. A manual socket reconnect never says that it did not work. The up-to-date toast marks a missing connection only with a stray full stop. While the screen is open, users should be told when an upload fails and that they can retry, and when the connection is still down after a reconnect. One upload should run at a time, and the version toast should state the missing connection in words. Successful actions should behave as they do now.

The shake listener handles only the good outcome. It posts the crash content through NetCommon.feedbackErrorInfo, and result does something only when b is true: it shows "已上传日志" and clears the log. For false and for null the method ends without doing anything. Keeping the log in those cases is right, but the user who has just shaken the phone cannot tell a failed upload from a shake that was never detected.

The natural reaction to that silence is to shake again, and the listener has no memory of an upload that is already under way. Every shake that arrives before the first result finds the same crash content and posts it once more. If I added a failure toast and nothing else, three such shakes on a bad network could produce three failure toasts in a row. So the failure message and a limit of one upload at a time belong together.

The reconnect tap has the same gap. It writes a debug line, calls JWebSocketHelper.reconnect() and stops there. If the WebSocket stays down, the screen looks exactly as it does after a successful reconnect. The version toast does look at the connection, but it reports a missing one by appending "." to "当前已是最新版本". Only someone who has read the comment above that method would understand the dot.

For the upload I want a private method on the activity that the shake listener calls, with a Boolean field that is true while a request is outstanding. The method returns at once if the field is set. Otherwise it reads the crash content once, keeps the existing g0_2.g check, sets the field and posts with type "2" as today. Reading the content once also means that the value checked, logged and sent is the same value, whereas the present lines call getCrashContent() separately for each of those steps.

The callback resets the field before anything else, so both outcomes allow a later shake to upload again. A true result then shows the same toast and clears the log, as now. Any other result writes a warning that includes the value of b, and shows "日志上传失败，请再次摇一摇重试". I do not give false and null different texts, because the callback does not explain what separates them, and the advice to the user is the same either way. The warning keeps the distinction for a developer.

Take a result of false after one shake. Under the present lines nothing is displayed, and the log is kept. Under the new ones the log is still kept and the retry message appears. Now take three shakes before the first result arrives. Today that makes three calls to feedbackErrorInfo with the same content, and afterwards it makes one, because the second and third shakes return early.

There is one dependency here. If feedbackErrorInfo never calls its listener, the field stays true and this activity instance sends nothing more. The existing nullable parameter suggests that failures do reach result, probably as null or false, but that still has to be checked in NetCommon. The damage would be limited in any case, since the field belongs to the activity and a newly opened screen starts with false. I also assume that shakes and results both arrive on the main thread, so a plain field is enough.

The user can leave the screen while an upload is running. The success toast already appears in that situation, and I leave it alone. The failure text asks for another shake, which is useless once onDestroy has stopped the sensor helper, so I show it only when the activity is neither finishing nor destroyed. The warning is logged in every case.

For the reconnect, reconnect() is called here without a callback, so I cannot react to its outcome directly. Checking isConnect() immediately after the call would probably be too early, because opening a socket takes time. I therefore post a Runnable that checks the connection after 5000 ms and shows a toast only if it is still missing. Silence on success is deliberate, since a tap on that image with a healthy connection should not start producing messages. The text says that the connection is still not established, which stays true even if a slow attempt succeeds later.

Repeated taps need care as well. With taps at 0 s and 2 s, two independent checks would run at 5 s and 7 s, and the first could complain about an attempt that is only three seconds old. Each tap therefore removes the pending check before posting a new one, and only the check at 7 s remains. In onDestroy I remove the pending check too, so it neither holds on to a closed activity nor shows a toast over another screen. Posting on the window's decor view covers all of this without a separate Handler.

In the version toast I keep the base text and the condition, and replace only the dot. When connected, the user still reads "当前已是最新版本". When not connected, the toast becomes "当前已是最新版本（实时连接未建立）" instead of "当前已是最新版本.", and the comment above the method has to describe the new suffix. SettingViewModel refers to this activity only by its class, so none of this affects it.

Tests should pin down the upload outcomes first: true clears the log, while false and null keep it and show the retry text. A second shake before the result must not post again, and a shake after a failure must. For the reconnect, a test with a controlled clock should see no toast when isConnect() is true after 5000 ms, exactly one when it is false, and none once the activity is destroyed.

@@ -25,6 +25,11 @@
 import com.evtevex.utils.widget.ScaleImageView
 
 class SettingAboutActivity : BaseVmActivity<CommonViewModel>(R.layout.activity_setting_about) {
+    companion object {
+        // Time a manual reconnect gets before the connection is checked.
+        private const val RECONNECT_CHECK_DELAY_MS = 5000L
+    }
+
     override fun initObserver() {
     }
 
@@ -34,22 +39,7 @@
         // Kept in the field so onDestroy can stop it.
         sensorHelper = SensorManagerHelper(this);//注意，这里传递的是一个Activity
         sensorHelper?.setOnShakeListener { //注册摇一摇监听
-            // Nothing is sent when g0_2.g returns true for the crash content; otherwise the
-            // content is posted with type "2".
-            if (!g0_2.g(LogUtils.instance.getCrashContent())) {
-                //当存在崩溃日志，上传崩溃日志到服务器
-                Log.d("XJJ", "奔溃日志 = " + LogUtils.instance.getCrashContent())
-                NetCommon.feedbackErrorInfo("2", LogUtils.instance.getCrashContent(), object : AnyListener2<Boolean> {
-                    override fun result(b: Boolean?) {
-                        // b is a nullable Boolean, so both false and null keep the log, and a
-                        // later shake sends it again.
-                        if (b == true) {
-                            ToastUtils.F("已上传日志")
-                            LogUtils.instance.clearCrashContent()
-                        }
-                    }
-                })
-            }
+            uploadCrashLog()
         }
     }
 
@@ -57,6 +47,20 @@
      * Null until initView runs; the ?. call in onDestroy covers that case.
      */
     private var sensorHelper: SensorManagerHelper? = null
+
+    /**
+     * True while a crash log upload waits for its result; further shakes are ignored meanwhile.
+     */
+    private var isUploadingCrashLog = false
+
+    /**
+     * Runs some time after a manual reconnect and reports only a connection that is still down.
+     */
+    private val reconnectCheck = Runnable {
+        if (!JWebSocketHelper.isConnect()) {
+            Commom.toast("实时连接仍未建立，请检查网络后重试")
+        }
+    }
 
     private fun setupAboutViews() {
         findViewById<TextView>(MeetR.id.tv_version).text = "版本：v" + "1.0.0.0"
@@ -66,6 +70,9 @@
             CheckUtil.checkFastClick()
             L.d("##### 手动重连 ##### Socket重连")
             JWebSocketHelper.reconnect()
+            // Another tap restarts the wait, so only the latest attempt is judged.
+            window.decorView.removeCallbacks(reconnectCheck)
+            window.decorView.postDelayed(reconnectCheck, RECONNECT_CHECK_DELAY_MS)
         }
 
         // Both protocol links open the same app/protocol/index.html page and differ only in title
@@ -93,12 +100,12 @@
 
                 }
 
-                // A trailing "." is added to the toast when the WebSocket is not connected, so the
-                // two states can be told apart.
+                // The toast also says so when the WebSocket is not connected, so the two states
+                // can be told apart.
                 override fun isLatestVersion() {
                     var ext = ""
                     if (!JWebSocketHelper.isConnect()) {
-                        ext = "."
+                        ext = "（实时连接未建立）"
                     }
                     Commom.toast("当前已是最新版本$ext")
                 }
@@ -106,9 +113,44 @@
         }
     }
 
+    /**
+     * Posts the crash content with type "2". Only a true result clears the log; after any other
+     * result it is kept, and a later shake sends it again.
+     */
+    private fun uploadCrashLog() {
+        if (isUploadingCrashLog) {
+            return
+        }
+        val crashContent = LogUtils.instance.getCrashContent()
+        // Nothing is sent when g0_2.g returns true for the crash content.
+        if (g0_2.g(crashContent)) {
+            return
+        }
+        //当存在崩溃日志，上传崩溃日志到服务器
+        Log.d("XJJ", "奔溃日志 = " + crashContent)
+        isUploadingCrashLog = true
+        NetCommon.feedbackErrorInfo("2", crashContent, object : AnyListener2<Boolean> {
+            override fun result(b: Boolean?) {
+                isUploadingCrashLog = false
+                if (b == true) {
+                    ToastUtils.F("已上传日志")
+                    LogUtils.instance.clearCrashContent()
+                    return
+                }
+                Log.w("XJJ", "奔溃日志上传失败, result = $b")
+                // Shaking again only works while this screen is open.
+                if (!isFinishing && !isDestroyed) {
+                    ToastUtils.F("日志上传失败，请再次摇一摇重试")
+                }
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops shake detection with the screen, so the listener no longer fires.
         sensorHelper?.stop()
+        // Drops a pending reconnect check, so it does not report on another screen.
+        window.decorView.removeCallbacks(reconnectCheck)
     }
 }
